Once a pipe pair scores, it stops counting for collisions. Scoring happens as soon as the pair's x drops below 50, but its collision box is 92 wide, so it is still in front of the bird for a while after that. During that stretch the bird can fly through the pipe without dying. A pair should end the run whenever the bird touches it, whether it has scored or not.

Right now `checkDie` wraps each pair's test in `if (!passedN)`. `checkPass` sets `passedN` the moment `pipe_xN < 50`. Only `move()` clears the flag again, and it does so when it recycles a pair that has gone past -96. So from x = 50 down to -96 the pair is invisible to collision, even though it is still drawn there. Each pair is tested as two boxes of 92 by 537 starting at `pipe_xN`. A pair at x = 45 still covers 45 to 137 horizontally, which is about where the bird is probably flying as it passes. The comments present this as intended ("A pair that has already scored can no longer end the run"). In play, though, it means the back half of every pipe is harmless.

Take one example. `pipe_x1` is 45 and `passed1` is true after `checkPass`. A bird rectangle at x = 60 sits vertically inside the lower box at `pipe_y1`. Today `checkDie` skips pair 1 entirely and returns false unless another pair is hit. With the fix, the same call plays `s_hit` and returns true. A bird at x = 60 with `pipe_x1` at -50 gets false either way, because the box then ends at 42.

I am dropping the dependence on the passed flags in `checkDie` rather than tying it to some other threshold. The flags exist for scoring, and collision should follow only geometry. A pair far to the left simply doesn't overlap, so no guard is needed. To avoid repeating the same pair of overlap tests four times, I am factoring them into a small private helper. It takes the bird rectangle and a pair's x and y, and tests the box at y and the box at y + `Constant.PIPE_Y`, in that order. `checkDie` then chains the four pairs with `||` and plays `s_hit` once before returning true. Short-circuiting keeps the old behaviour of stopping at the first overlap and playing the sound only once. The order stays pair 1 to 4, lower box first, so which pair triggers the hit is unchanged. `checkPass`, `move` and the public signature of `checkDie` stay as they are. `PlayScreen` keeps calling `p.checkDie(rec_bird)` the same way.

Several comments now become false and need mending. The class header says `checkDie` reads the passed flags and tests only unscored pairs. The field doc on `passed1..4` says a scored pair is skipped by `checkDie`. The doc on `checkDie` itself says a scored pair can no longer end the run. All three must say instead that the flags only govern scoring and that every pair counts for collisions.

A test should pin down the new rule. Put a pair below x = 50 and call `checkPass` so it is marked passed. Place a bird rectangle inside its lower or upper box, and `checkDie` must return true. It should also check that a bird clear of every box still gets false. Existing tests that rely on a just-scored pair being harmless will probably need another look, since that is exactly the behaviour being removed.

@@ -3,8 +3,8 @@
  * contact. move() shifts them by Constant.VELOCITY_PIPE per second and sends any pair past -96 to
  * the back of the row with a fresh random height. checkPass() adds to the shared
  * Constant.number_pipe counter once per pair as it crosses x = 50. checkDie() tests a bird
- * rectangle against the pairs not yet scored. The passed flags tie the three together: checkPass
- * sets them, checkDie reads them, and move clears them when it recycles a pair.
+ * rectangle against every pair, scored or not. The passed flags only govern scoring: checkPass
+ * sets them and move clears them when it recycles a pair.
  */
 package com.bridatix.avenger.age.of.ultron.ironmanbaby.actor;
 
@@ -24,8 +24,8 @@
     float pipe_x1, pipe_x2, pipe_x3, pipe_x4, pipe_y1, pipe_y2, pipe_y3, pipe_y4;
     Random r = new Random();
     /**
-     * True once a pair has scored. It then stops scoring and is skipped by checkDie until move()
-     * recycles it.
+     * True once a pair has scored. It then stops scoring until move() recycles it, but it still
+     * counts for collisions in checkDie.
      */
     boolean passed1, passed2, passed3, passed4;
 
@@ -162,55 +162,28 @@
     }
 
     /**
-     * Each unscored pair is tested as two 92 by 537 boxes, one at its y and one Constant.PIPE_Y
-     * higher. The first overlap plays the hit sound and returns true. A pair that has already
-     * scored can no longer end the run.
+     * Each pair, scored or not, is tested as two 92 by 537 boxes, one at its y and one
+     * Constant.PIPE_Y higher. The first overlap plays the hit sound and returns true. Scoring a
+     * pair does not make it harmless while it is still in front of the bird.
      */
     public boolean checkDie(Rectangle rec_bird) {
-        if (!passed1) {
-            if (rec_bird.overlaps(new Rectangle(pipe_x1, pipe_y1, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-            else if (rec_bird.overlaps(new Rectangle(pipe_x1, pipe_y1 + Constant.PIPE_Y, 92, 537))) {
-                Asset.s_hit.play();
-                return true;
-            }
+        if (hitsPair(rec_bird, pipe_x1, pipe_y1)
+                || hitsPair(rec_bird, pipe_x2, pipe_y2)
+                || hitsPair(rec_bird, pipe_x3, pipe_y3)
+                || hitsPair(rec_bird, pipe_x4, pipe_y4)) {
+            Asset.s_hit.play();
+            return true;
         }
-        if (!passed2) {
-            if (rec_bird.overlaps(new Rectangle(pipe_x2, pipe_y2, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-            else if (rec_bird.overlaps(new Rectangle(pipe_x2, pipe_y2 + Constant.PIPE_Y, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-        }
-
-        if (!passed3) {
-            if (rec_bird.overlaps(new Rectangle(pipe_x3, pipe_y3, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-            else if (rec_bird.overlaps(new Rectangle(pipe_x3, pipe_y3 + Constant.PIPE_Y, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-        }
-
-        if (!passed4) {
-            if (rec_bird.overlaps(new Rectangle(pipe_x4, pipe_y4, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-            else if (rec_bird.overlaps(new Rectangle(pipe_x4, pipe_y4 + Constant.PIPE_Y, 92, 537))){
-                Asset.s_hit.play();
-                return true;
-            }
-        }
-        // No unscored pair overlaps the bird.
+        // No pair overlaps the bird.
         return false;
     }
 
+    /**
+     * Tests the lower box at y and then the upper box at y + Constant.PIPE_Y of one pair.
+     */
+    private boolean hitsPair(Rectangle rec_bird, float x, float y) {
+        return rec_bird.overlaps(new Rectangle(x, y, 92, 537))
+                || rec_bird.overlaps(new Rectangle(x, y + Constant.PIPE_Y, 92, 537));
+    }
+
 }
